RemoteStream does not check the values callers give to read and seek. A negative seek position is kept as the offset and later sent as a restart offset. A read size that is negative or larger than the buffer still opens the transfer first, and only then fails or returns 0. Bad arguments should be rejected or clamped before any network activity.

Today seek stores position in offset and clamps it only from above, when the length is known and offset > total. A negative position passes that check untouched. getOffset then reports a negative value, and the next read goes through openStream. There, because offset != 0, the negative number is passed to setRestartOffset. For example, seek(-100) leaves offset at -100 and asks the server to restart at -100, which it cannot honour. Clamping the low end to 0 mirrors the existing clamp at the high end: seek(length + 500) lands on length, so seek(-100) lands on 0. A server restart offset is then never set, because offset is 0.

In read, the size goes straight into readFromStream, which opens the transfer before it looks at size. With size 0 or a negative size the loop never runs, and the call returns 0 after a needless connection. With size larger than buffer.length, for example 4096 into a 1000-byte buffer, stream.read probably throws IndexOutOfBoundsException, again only after the transfer has been opened. I want the check in read itself, after ensureOpen and before the try block. If it lived inside readFromStream, an IOException would be caught and trigger a disconnect and a retry. I throw IllegalArgumentException for negative sizes and sizes larger than the buffer, because these are caller mistakes, not I/O failures. The unchecked exception also skips the retry catch. A size of 0 returns 0 straight away, as it does today, but without touching the connection.

Normal calls behave as before. RemoteMediaSource and the stream loop in SubtitleManager pass sizes that fit their buffers. The seek to movie.length - 10 and the clamp past the end are unchanged. The javadoc on seek needs to mention the new lower clamp.

Tests should check that seek(-100) gives getOffset() == 0 and that a following read returns the first bytes of the file. read(buffer, buffer.length + 1) should throw IllegalArgumentException, and read(buffer, 0) should return 0 and leave the offset where it was.

@@ -101,6 +101,14 @@
 
 	public final synchronized int read(byte buffer[], int size) throws IOException {
 		ensureOpen();
+		// Validate before touching the connection; an IOException here would trigger the
+		// disconnect-and-retry path below, so invalid sizes raise an unchecked exception instead.
+		if (size < 0 || size > buffer.length) {
+			String s = String.format("Invalid read size %d for buffer of %d bytes.", new Object[] { Integer.valueOf(size), Integer.valueOf(buffer.length) });
+			throw new IllegalArgumentException(s);
+		}
+		if (size == 0)
+			return 0;
 		int bytesRead = 0;
 		try {
 			bytesRead = readFromStream(buffer, size);
@@ -117,11 +125,15 @@
 	}
 
 	/**
-	 * The position is clamped to the length when it is known, and the open stream is closed so the next read
-	 * reopens at the new offset.
+	 * The position is clamped to zero when negative and to the length when it is known, and the open stream
+	 * is closed so the next read reopens at the new offset.
 	 */
 	public final synchronized void seek(long position) throws IOException {
 		ensureOpen();
+		// A negative offset would be sent to the server as a restart offset, so start from the
+		// beginning instead.
+		if (position < 0)
+			position = 0;
 		offset = position;
 		long total = getLength();
 		// A length of 0 means unknown, so no clamping happens then.
